On the 修改置顶 page, a tap on the submit button sends the modification immediately. The user never sees in one place which cities are being swapped, how long the top is extended, or what it costs in points, so a slip of the finger can submit the wrong set.

Ask for confirmation before submitting. The confirmation should list the chosen cities, which ones are new and which are dropped compared with the existing top, the extension, and the required points. Cancelling must leave the user's choices as they are. The 找活 version of the page should behave the same way.

The click listener on tvSubmit calls viewModel.submitTop() directly. Both result observers below it, scoreRulesResult and setTopResult, lead to onSaved, so once a submission succeeds there is no further moment at which the user could reconsider. For an action that is priced in points, one tap is too little.

What makes the slip likely is that the page shows only the new state. The needScore observer writes the points into tvNeedScore and the names of viewModel.areas into the area label. Once the user has picked other cities, the label holds the new names and nothing reminds the user of the old ones. The page is for modifying a top, so the difference from the existing top is exactly what needs checking.

I want a dialog between the tap and submitTop, with a message built from the view model's current values. A platform AlertDialog is enough: a title, a few lines of text, and two buttons. It needs one import and no new layout or string resource, which suits a file that already writes its texts inline. Only the positive button calls submitTop. The negative button has no listener, so cancelling closes the dialog and touches neither the areas nor the days.

To name added and dropped cities, I need the areas the top had before the user changed anything. The existing comment at the dataReady observer says that the top's areas are in by then, so that is the place to remember them, just before calculateScore. I keep the names as a list of strings and not a reference to viewModel.areas, because I would have to check whether anything mutates that list later, and a copy of the names makes the question irrelevant.

The remembering has to happen only once. The view model is a field of the fragment, so it outlives the fragment's view, and LiveData delivers its last value again to the observer of a recreated view. If that redelivery overwrote the remembered names, cities picked in the meantime could pass for the original ones and the comparison would show no change. Assigning only while originalAreaNames is null prevents this.

Take a top that covers 北京 and 上海, where the user picks 上海 and 广州, chooses a seven-day extension, and the score comes back as 30. Today the label reads 上海、广州, the points text reads 需要积分：30, and a tap submits at once. With the dialog, the same tap shows 置顶城市：上海、广州, then 新增城市：广州, 移除城市：北京, 有效期：延长7天 and 需要积分：30. Nothing is sent until 确定 is pressed.

The other example is a tap before anything has loaded. Today this calls submitTop whatever the state. I do not want to block it in the fragment, because the view model probably has its own checks and a second set of rules here could contradict them. So the dialog still opens. With no areas, zero days and no score, it reads 置顶城市：未选择, 有效期：不延长 and 需要积分：尚未算出. The comparison lines are left out, since there is nothing yet to compare with.

A score can also arrive while the dialog is open, and then the number in it would be out of date. The needScore observer already redraws the page for each score, so it can set the dialog's message again as well. The message is rebuilt as a whole, so the cities and the comparison catch up too if the top's data came in late. The dialog therefore uses the same needScore value as the page. Whether choosing another day triggers a new calculation is up to the view model, and I leave that alone.

If the user changes nothing, I considered a toast and no submission. That would refuse something the page accepts today, and submitting an unchanged top may have a meaning on the server that I would have to check first. The dialog says 城市未更换 and 有效期：不延长 instead, which is enough for the user to cancel. The comparison uses names, because names are what the label displays. It ignores order, so the same cities returned in another sequence count as unchanged. Two different areas with an identical name would not be told apart, but that affects only the summary and not what is submitted.

The dialog also has a lifecycle to respect. Two quick taps could both reach the listener before the first window takes the touches, and two dialogs would allow two submissions, so confirmSubmit returns while one is showing. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its button would act for a page that is gone. I dismiss it in onDestroyView and drop the reference. The user then has to tap submit again, which is the safe outcome for something that costs points.

The radio buttons already turn a day count into 不延长 or a text such as 延长7天. The dialog needs the same wording, so I move that expression into a small function that both use, and the button texts stay the same. The area names get a shared function as well, because the label, the remembered original and the message all need them. It returns null when viewModel.areas is null, so the label receives the same value as before in that case. FindJobInfoModifySetTopFragment extends this class, so it should gain the confirmation without work of its own, provided that it does not replace the click listener. The callers that open the page through launch and launchFromRecord need no change, because neither signature moves.

A test should pin down that tapping tvSubmit alone does not call submitTop, that 确定 calls it exactly once, and that 取消 never does and leaves areas and validDays intact. For the message, the cases worth covering are swapped cities, the same cities in a different order, no original areas, and a missing score that arrives while the dialog is open. One more case should recreate the view after a pick and check that the comparison still refers to the top's first areas.

@@ -4,11 +4,14 @@
  * and top-info loads. The config sets the area picker's static limits and builds the day radio
  * buttons. dataReady starts the score calculation, and each needScore result redraws the points
  * and area text. An area pick returning through onActivityResult replaces the view model's areas
- * and recalculates. Either submit result ends in onSaved.
+ * and recalculates. The submit button first opens a dialog that sums up the modification against
+ * the areas the top had when it was loaded, and only its positive button submits. Either submit
+ * result ends in onSaved.
  */
 package com.daltato.work.settop.findworker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
 open class FindWorkerInfoModifySetTopFragment : BaseKFragment() {
 
     protected val viewModel = FindWorkerModifySetTopViewModel()
+
+    /**
+     * Names of the areas the top had before the user changed anything, or null until they load.
+     */
+    private var originalAreaNames: List<String>? = null
+
+    /**
+     * The last confirmation opened by the submit button. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Subclasses override this. The value goes to the view model and to the area picker, which
@@ -66,7 +79,7 @@
                     // The button id is the day count itself, and the checked-change listener reads
                     // it back as validDays.
                     id = day
-                    text = if (day == 0) "不延长" else "延长${day}天"
+                    text = dayLabel(day)
                     isChecked = day == 0
                 })
             }
@@ -76,15 +89,22 @@
         viewModel.needScore.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.tvNeedScore).text = "需要积分：$it"
             // The area label changes only when a score arrives, not when areas are set.
-            areaText.text = viewModel.areas?.joinToString("、") { area -> area.name }
+            areaText.text = areaNames()?.joinToString("、")
+            // A confirmation that is already open has to show the new score as well.
+            confirmDialog?.setMessage(buildConfirmMessage())
         })
         // once the config and the top are in, the top's areas and the points show
-        viewModel.dataReady.observe(viewLifecycleOwner, Observer { viewModel.calculateScore() })
+        viewModel.dataReady.observe(viewLifecycleOwner, Observer {
+            // A recreated view gets this event again, when the areas may already be the user's
+            // own pick, so only the first known areas count as the original ones.
+            if (originalAreaNames == null) originalAreaNames = areaNames()
+            viewModel.calculateScore()
+        })
         viewModel.endTimeText.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.tvEndTime).text = it
         })
         areaText.setOnClickListener { SelectAreaToSetTopFragment.launch(requireActivity(), viewModel.areas, businessType ?: "default") }
-        view.findViewById<View>(R.id.tvSubmit).setOnClickListener { viewModel.submitTop() }
+        view.findViewById<View>(R.id.tvSubmit).setOnClickListener { confirmSubmit() }
         viewModel.scoreRulesResult.observe(viewLifecycleOwner, Observer { onSaved() })
         viewModel.setTopResult.observe(viewLifecycleOwner, Observer { onSaved() })
         viewModel.loadConfigInfo()
@@ -99,6 +119,53 @@
             viewModel.areas = data?.getParcelableArrayListExtra<SelectTypeEntity>("KEY_DATA")
             viewModel.calculateScore()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page that it submits for.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun dayLabel(day: Int): String = if (day == 0) "不延长" else "延长${day}天"
+
+    private fun areaNames(): List<String>? = viewModel.areas?.map { area -> area.name }
+
+    /**
+     * Shows what would be submitted and submits only when the user agrees. It opens even without
+     * a score, because the needScore observer refreshes the message when one arrives.
+     */
+    private fun confirmSubmit() {
+        // Two quick taps must not stack two dialogs, which could submit twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认修改置顶")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确定") { _, _ -> viewModel.submitTop() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line each for the areas, their difference from the original ones, the days and the
+     * points. The difference is left out while the original areas are unknown.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        val current = areaNames().orEmpty()
+        lines.add("置顶城市：" + if (current.isEmpty()) "未选择" else current.joinToString("、"))
+        originalAreaNames?.let { original ->
+            val added = current - original
+            val removed = original - current
+            if (added.isNotEmpty()) lines.add("新增城市：" + added.joinToString("、"))
+            if (removed.isNotEmpty()) lines.add("移除城市：" + removed.joinToString("、"))
+            if (added.isEmpty() && removed.isEmpty()) lines.add("城市未更换")
+        }
+        lines.add("有效期：" + dayLabel(viewModel.validDays))
+        val score = viewModel.needScore.value
+        lines.add(if (score == null) "需要积分：尚未算出" else "需要积分：$score")
+        return lines.joinToString("\n")
     }
 
     private fun onSaved() {
